RePolicyUsageAgent can only be handled whole: writing it as XML text, exporting it to a DOM element or importing it from one always takes every agent. Code that needs one page of a long report has to build a second object or fetch agents one by one by index. Let callers get, export, serialize and import just a range of agents, given a zero-based first position and a maximum count. A range past the end should yield fewer or no agents, and negative values should be rejected before anything is written or added. Whole-list calls and the XML format must stay the same.

The object is an ordered list of agents that travels as a DOM element or as streamed XML text, and each conversion is all or nothing. exportToElement walks from 0 to v.size(), doSerialize does the same over getChildren(), and importFromElement loops over every "ReAgent" child it finds. No argument anywhere says "these twenty only".

That matters because this is report data, and a usage report probably grows with the number of agents it covers. Somebody who wants one page has to fill another RePolicyUsageAgent with the chosen agents and convert that one. That is clumsy, and it puts the same children under two containers, which I would rather not encourage without checking how the base class treats a child that is added twice.

The cause is simply that the loop bounds are fixed in each method. The per-agent work needs no change, since every child already writes or exports itself through Transportable. So the feature comes down to choosing where each loop starts and where it stops, and doing that the same way in all of them.

I describe a range as a first position and a count, not as a start and an end. A pager naturally holds those two numbers, and getReAgentCount() already supplies the total from which the number of pages follows. The count is a maximum: the last page of a list is usually short, and callers should not have to work out its exact size first.

The four operations share one small private helper, getRangeEnd, which takes first, count and the list size and returns the position just behind the last agent to handle. Keeping the rule in one place is the main design point. If the list, the element and the stream each did their own arithmetic, they could disagree about the last page, and such a mismatch is tedious to track down.

Take five agents A to E. Today doSerialize writes all five whatever the caller is after. With first 2 and count 2 the helper returns 2 + min(2, 3), which is 4, so positions 2 and 3 are handled and the output holds C and D. With first 4 and count 2 it returns 4 + min(2, 1), which is 5, and only E is written. The enclosing tag is the same in both cases.

The arithmetic deserves care. The obvious first + count overflows when a caller passes Integer.MAX_VALUE to mean "the rest": with first 4 the sum wraps to -2147483645, and a loop bounded by it would quietly write nothing. Taking the smaller of count and size - first before adding avoids this, because that difference is positive once first is known to be below size. For the same five agents the result is 5, as it should be.

A first position at or behind the end is not treated as an error. The helper returns first itself, so the loops do not run and the number of children in the range is zero. The stream then contains the single tag form, <RePolicyUsageAgent NameSpace="report"/>, which is what an empty object already produces. A reader of the XML therefore meets no new shape. Negative values are different: they can only come from a mistake in the caller, so they raise an IllegalArgumentException that carries both numbers.

In doSerialize the moment of that check matters. At present getChildren() is called only after the opening part of the tag has gone out. If I computed the range there, a negative argument would leave half a tag on the stream, and the caller could not take it back. I therefore fetch the children and work out the end right after validate(), ahead of the first write. For the whole-list call the bytes and their order are the same, because the children are still written in sequence after the '>'.

The whole-list import, export and serialize methods stay and hand over to the ranged ones with 0 and Integer.MAX_VALUE. For a list of n agents the helper then gives n, or 0 when the list is empty, so the loops cover exactly what they cover today. RePolicyUsage imports through the one-argument importFromElement, and the report generator creates the object and adds agents to it; both keep compiling and behave as before. Keeping separate full copies of the loops would also work, but it would leave two versions of the serializer to hold in step.

For import, the range counts the "ReAgent" elements that XMLHelper returns, not all child nodes, so whitespace or other elements do not shift positions. The element name is still checked first and fails with the same ValidationException. The range is checked next, before any agent is created. Elements outside the range are never parsed, so a malformed agent on another page cannot stop this one from loading. A failure inside the range still leaves the earlier agents attached, as the existing comment says; making import atomic is a separate question and I leave it alone, only rewording the comment so that it speaks of the range.

I considered recording the offset or the total as attributes on the element, so that a receiver could tell a page from a complete list. That would alter the format that other parts of the program read, and the caller who asks for a page already knows which one it asked for. The ranged output is thus an ordinary RePolicyUsageAgent document with fewer agents in it. The documentation on the ranged serializer says that nothing in the text marks it as partial, since that could surprise someone who stores it.

The list accessor gets the same treatment, as another getReAgent that takes two ints and returns a new Vector. It reads from the child group under 131147, just as getReAgentCount() does, so positions agree with the count a caller uses for paging. The export methods keep working from getChildren(); with the one group that the class comment describes, both should list the same agents in the same order. None of the ranged reads alters the object, so they need no readonly check, while a ranged import goes through the same adding step as before.

A test should pin down that the whole-list output equals the output for 0 and Integer.MAX_VALUE, byte for byte. It should then cover a middle page, a short last page, a first position equal to the size, a count of zero and a large count with a non-zero first, for the list, the element and the stream alike. For negative arguments it should assert that the exception arrives with the output stream still empty and, on import, with the agent count unchanged. One import case should put a broken agent outside the range and expect success.

@@ -3,7 +3,9 @@
  * between three forms: SAX callbacks (placeSonObject), a DOM element, and streamed UTF-8 XML text.
  * Every ReAgent accessor looks up the one child group that the constructor registers under key
  * 131147. The add and set methods throw once setReadonly has run, and setReadonly passes the flag
- * on to each child.
+ * on to each child. The list, the DOM element and the XML text can also be handled for one range of
+ * agents only, given as the zero-based position of the first agent and the largest number of
+ * agents to take.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -70,6 +72,44 @@
 			v.add((ReAgent) child);
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the agents of one range in a new Vector, in their present order. A range that runs
+	 * past the last agent is cut short, and one that starts behind it gives an empty Vector.
+	 *
+	 * @param first zero-based position of the first agent to return
+	 * @param count largest number of agents to return
+	 */
+	public Vector<ReAgent> getReAgent(int first, int count) {
+		Vector<ReAgent> v = new Vector<ReAgent>();
+
+		// get the child group by its id.
+		ChildGroup childGroup = children.get(131147);
+		int end = getRangeEnd(first, count, childGroup.size());
+		for(int i = first; i < end; i++) {
+			v.add((ReAgent) childGroup.get(i));
+		}
+		return v;
+	}
+
+	/**
+	 * Works out where a range of agents stops, so that every ranged method treats the end of the
+	 * list alike.
+	 *
+	 * @return the position just behind the last agent of the range; it equals first when the range
+	 *         holds no agent
+	 */
+	private static int getRangeEnd(int first, int count, int size) {
+		if(first < 0 || count < 0) {
+			throw new IllegalArgumentException("Invalid ReAgent range: first=" + first + ", count=" + count);
+		}
+		if(first >= size) {
+			return first;
+		}
+		// The count is limited before the addition, because first + count could overflow for a
+		// large count.
+		return first + Math.min(count, size - first);
 	}
 
 	public int getReAgentCount() {
@@ -140,15 +180,27 @@
     }
 
     public void importFromElement(Element element) throws ValidationException  {
+		importFromElement(element, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Imports only one range of the ReAgent elements. Positions count the ReAgent elements alone,
+     * and elements outside the range are not parsed at all.
+     *
+     * @param first zero-based position of the first ReAgent element to import
+     * @param count largest number of ReAgent elements to import
+     */
+    public void importFromElement(Element element, int first, int count) throws ValidationException  {
 		if(!"RePolicyUsageAgent".equals(element.getNodeName())) {
 			throw new ValidationException("RePolicyUsageAgent: can't import element(" + element.getNodeName() + ")!");
 		}
 
 		// import ReAgent
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ReAgent");
-		// Each matching element is imported into a fresh ReAgent before it is added, so a failure
-		// on a later child leaves the earlier ones already attached.
-		for(int i = 0; i < v.size(); i++) {
+		int end = getRangeEnd(first, count, v.size());
+		// Each element of the range is imported into a fresh ReAgent before it is added, so a
+		// failure on a later child leaves the earlier ones already attached.
+		for(int i = first; i < end; i++) {
 			ReAgent reAgentObj = new ReAgent();
 			Element curElement = v.get(i);
 
@@ -160,12 +212,24 @@
     }
 
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Exports an element that holds only one range of the agents. A range without any agent gives
+	 * an element without children.
+	 *
+	 * @param first zero-based position of the first agent to export
+	 * @param count largest number of agents to export
+	 */
+	public Element exportToElement(Document doc, int first, int count) throws ValidationException {
 		validate();
 		Element element = doc.createElement("RePolicyUsageAgent");
 
 		// create and assign sub object
 		Vector<?> v = getChildren();
-		for(int i = 0; i < v.size(); i++) {
+		int end = getRangeEnd(first, count, v.size());
+		for(int i = first; i < end; i++) {
 			Transportable t = (Transportable)v.get(i);
 			element.appendChild(t.exportToElement(doc));
 		}
@@ -173,8 +237,24 @@
 	}
 
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
+		doSerialize(os_for_xml_generating, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the XML text with only one range of the agents in it. The text has the same form as
+     * that of a whole list, and nothing in it marks the list as partial.
+     *
+     * @param first zero-based position of the first agent to write
+     * @param count largest number of agents to write
+     */
+    public void doSerialize(OutputStream os_for_xml_generating, int first, int count) throws ValidationException {
 		try {
 			validate();
+
+			// The range is checked before the first byte goes out, so an invalid one leaves the
+			// stream untouched.
+			Vector<?> v = getChildren();
+			int end = getRangeEnd(first, count, v.size());
 
 			// The tag is left open so that the code below can end it either self-closing or with a
 			// full closing tag.
@@ -192,17 +272,17 @@
 			boolean closed = false;
 
 			// Enumerator all children to generate sub node! 
-			Vector<?> v = getChildren();
-			int cNum = v.size();
-			// With no children the output is a single tag such as <RePolicyUsageAgent
-			// NameSpace="report"/>. Otherwise '>' is written, each child serializes itself in
-			// order, and the closing tag follows.
+			// Of these, only the ones from first up to, but not including, end are written.
+			int cNum = end - first;
+			// With no children in the range the output is a single tag such as <RePolicyUsageAgent
+			// NameSpace="report"/>. Otherwise '>' is written, each child of the range serializes
+			// itself in order, and the closing tag follows.
 			if(cNum > 0) {
 				// generate the open of the node's closing
 				os_for_xml_generating.write('>');
 				closed = true;
 			
-				for(int i = 0; i < v.size(); i++) {
+				for(int i = first; i < end; i++) {
 					Transportable t = (Transportable)v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
